Only the control request has a known reply opcode. Asking what the card answers to the timestamp request (0x0140) or the loudness-config request (0x1708) returns -1, so callers cannot match those replies to their requests. Both should report their reply opcodes.

Today `getReceptionOpcode` has a single case. `GET_LOUDLOG_CONTROL` (0x0130) maps to `LOUDLOG_CONTROL` (0x0131), and everything else falls to the default of -1. The class sends two other requests whose replies it already decodes. The timestamp request 0x0140 is answered with `LOUDLOG_TIMESTAMP` (0x0141). The config request 0x1708 is answered with `LOUDNESS_CONFIG` (0x1709). Neither pair is reported, so a caller that waits on the reply to a request it just sent gets nothing useful for those two. The timestamp request is only a literal in the byte array. There is no named opcode for it, which is probably why the mapping was never written.

I want a named constant for 0x0140 in `Opcodes`, built the same way as the others: `0x0001 << 8 | 0x40`. I will not put it in `fillNeededOpcodes`. That map drives `shouldHandle`, and adding a request-only value would make `shouldHandle` claim 0x0140, which `decode` has no case for. So the Opcodes javadoc, which says the values must match `fillNeededOpcodes`, needs an exception for the new constant. `GET_LOUDNESS_CONFIG` already exists and is already in the map, so I only need to reference it.

With those in place, `getReceptionOpcode` gets two more cases next to the existing one, and its comment lists all three pairs instead of saying only the control request is known. The `decode` switch and its return values stay exactly as they are. `shouldHandle` stays as well, since the map is untouched.

Examples:
- `getReceptionOpcode(0x0140)` gives -1 today and will give 0x0141.
- `getReceptionOpcode(0x1708)` gives -1 today and will give 0x1709.
- `getReceptionOpcode(0x0130)` still gives 0x0131.
- An opcode such as 0x0132, the set-control message, still gives -1.

A test should check all four of these, and that `shouldHandle(0x0140)` is still false. The subclasses probably do not override `getReceptionOpcode`, so they inherit the new pairs. The reply opcodes they decode are the same ones, so that should be correct for them too.

@@ -32,10 +32,12 @@
    class Opcodes {
       /**
        * Each opcode has the group byte 0x01 in the high byte and the command in the low byte, so
-       * 0x0001 << 8 | 0x30 = 0x0130. These values must stay equal to the ones in
-       * fillNeededOpcodes.
+       * 0x0001 << 8 | 0x30 = 0x0130. Apart from GET_LOUDLOG_TIMESTAMP, these values must stay
+       * equal to the ones in fillNeededOpcodes.
        */
       private static final int GET_LOUDLOG_CONTROL = 0x0001 << 8 | 0x30;
+      /** request only (sent by createGetTimestampMessage); not in the map used by shouldHandle */
+      private static final int GET_LOUDLOG_TIMESTAMP = 0x0001 << 8 | 0x40;
       public static final int LOUDLOG_CONTROL = 0x0001 << 8 | 0x31;
       public static final int LOUDLOG_TIMESTAMP = 0x0001 << 8 | 0x41;
       public static final int LOUDLOG_PACKET = 0x0001 << 8 | 0x3F;
@@ -614,11 +616,14 @@
    }//stateToInt
    
    /**
-    * Only GET_LOUDLOG_CONTROL has a known reply opcode; every other opcode gives -1.
+    * Maps a request opcode to the opcode of the card's reply: 0x0130 to 0x0131, 0x0140 to
+    * 0x0141 and 0x1708 to 0x1709. Every other opcode gives -1.
     */
    public int getReceptionOpcode(int opc) {
       switch (opc) {
          case Opcodes.GET_LOUDLOG_CONTROL : return Opcodes.LOUDLOG_CONTROL;
+         case Opcodes.GET_LOUDLOG_TIMESTAMP : return Opcodes.LOUDLOG_TIMESTAMP;
+         case Opcodes.GET_LOUDNESS_CONFIG : return Opcodes.LOUDNESS_CONFIG;
          default : return -1;
       }
    }
